On Android 6 and later, the permission helper sends the user straight back to the system permission dialog every time, even after the user has already turned the request down. The system expects the app to explain itself in that situation. Without an explanation, a user who declined storage or location access once just sees the same bare prompt again and has no idea why the app keeps asking. When the system says an explanation is advisable, the user should first get a short notice saying what the app needs. The request should follow once the notice is confirmed. First requests, already granted permissions and older Android versions should behave exactly as they do now.

On API 23 and later, each of the three cases in `requestPermission` does the same thing. It checks `ContextCompat.checkSelfPermission` against the permission for that case. If the permission is not granted, it calls `activity.requestPermissions` with the matching request code. Nothing in that path asks `shouldShowRequestPermissionRationale`. So the system dialog comes up the same way whether this is the very first request or the user has already declined once. The platform returns true from that method exactly when a short explanation should come before asking again. This helper is the single place that starts these requests, so it is the natural place to act on that signal.

The same gap appears three times: storage with code 1, storage with code 3, and fine location with code 2. The three blocks differ only in the permission string and the request code. Copying a rationale check plus a dialog into each of them would triple an already repeated pattern. I would rather replace each check-and-request block with one call to a new private static helper, `requestWithRationale`. It takes the activity, the permission, the request code and the message text. The helper returns early when the permission is already granted. That keeps today's contract, as the existing comment states: nothing happens and no callback follows. When the system recommends an explanation, the helper shows a notice. Otherwise it calls `requestPermissions` directly.

For the notice I reuse the look of the dialogs already in this class: title "Hinweis", a single "OK" negative button, and `setCancelable(false)`. The message texts come from the existing pre-M notices. Storage uses "Bitte erlauben Sie Arbokat den Speicherzugriff" and location uses "Bitte erlauben Sie Arbokat den Zugriff auf Ihren Standort". Each case passes its text as a literal, the way the file already writes them. The OK button's listener calls `activity.requestPermissions(new String[]{permission}, request_code)`. Because the dialog cannot be cancelled, confirming it is the only way out. A notice therefore always leads to the system request, which always leads to a result callback under the original code.

Threading needs care. The storage branches on older versions post their dialog with `runOnUiThread` because the comment says they may be reached from a background thread, and a login flow is one caller of the storage request. A notice shown from the new helper could be reached the same way, so I post it through `activity.runOnUiThread` as well. On the direct path I leave `requestPermissions` on the calling thread, just as it is called today. In the notice path the request runs inside a click listener, which is already on the UI thread.

`shouldShowRequestPermissionRationale` and `requestPermissions` on `Activity` only exist from API 23. Today lint accepts the inline calls because they sit inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks. Once the calls move into a separate method, that flow analysis no longer covers them. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`, which is platform API and needs only the `android.annotation.TargetApi` import. The helper is only ever called from inside the existing M checks. I considered `ActivityCompat.shouldShowRequestPermissionRationale` and `ActivityCompat.requestPermissions` as an alternative. But the file calls `activity.requestPermissions` directly, and keeping the same entry point means the result still reaches the activity's own callback, which is where the callers handle it today.

I deliberately leave the pre-M branches alone: the storage notices that open the application settings, and the location notice that unchecks the toggle. Their behaviour, texts and threading stay as they are. I also keep the case structure and the A4 comment. That comment says the A4 case differs from the first storage case only in the code it hands on, which remains true, since each case now passes its own constant into the helper. The public constants and the signature of `requestPermission` stay unchanged, so the calls from the main, settings and login code compile and behave as before in every case where no explanation is recommended.

Now some example inputs. Suppose the device runs API 30, storage has been declined once but not permanently, and the call uses `PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE`. Today `checkSelfPermission` returns denied and the system dialog opens at once with code 1. With the new lines the rationale check is true, so a dialog titled "Hinweis" with "Bitte erlauben Sie Arbokat den Speicherzugriff" is posted first. Pressing OK calls `requestPermissions` with code 1, and the callback arrives under 1 exactly as before. With `PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_A4` the same happens, but the code is 3.

On a fresh install where nothing has been asked yet, the rationale check returns false and the request goes straight to the system in both versions. The same holds when the user chose "don't ask again". The rationale check is false there as well, so no notice is shown and the system answers the request with a denial just as it does today. When the permission is already granted, neither version shows anything or triggers a callback.

The location toggle deserves a look. On API 23 and later the toggle passed as `view` is not touched in this branch, either now or afterwards. It stays checked while the notice and then the system dialog are open. The activity's result handler for `PERMISSION_REQUEST_ACCESS_FINE_LOCATION` probably resets it on denial, and that still has to be checked. Since the notice cannot be dismissed without going on to the request, that handler still always runs, so the toggle cannot get stuck checked without an answer.

A test should pin down several things. The request code must reach `requestPermissions` unchanged for all three codes, both directly and through the notice. With the permission granted, no dialog and no request may occur. With the rationale flag false, no dialog may appear. With it true, exactly one non-cancelable dialog with the matching message must appear, and the request must happen only after its button is pressed. A Robolectric shadow of the activity's permission state could drive these cases, and a separate case should cover the pre-M branches to show they are untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles storage and fine location permission requests by code. On API 23 and later it asks the
- * system only when the permission is not yet granted. The answer arrives in the activity's
+ * system only when the permission is not yet granted. If the user has turned the request down
+ * before and the system recommends an explanation, a modal notice explains the need first and the
+ * system request follows once the user confirms it. The answer arrives in the activity's
  * permission result callback under the same request code. On older versions no runtime request
  * exists, so the user instead sees a modal notice.
  */
 package com.evnoren.arbokatapp_for_arcgis.controller;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -29,17 +32,17 @@
 
     /**
      * The view is used only in the location branch on older versions. An unknown request code
-     * falls through the switch and does nothing.
+     * falls through the switch and does nothing. On API 23 and later the call may end in an
+     * explanatory notice instead of the system dialog; in that case the system dialog follows
+     * once the notice is confirmed.
      */
     public static void requestPermission(Activity activity, int request_code, View view) {
         switch (request_code) {
             case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
                 // If the permission is already granted, nothing happens and no callback follows.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    }
+                    requestWithRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, "Bitte erlauben Sie Arbokat den Speicherzugriff");
                 } else {
                     // The dialog is posted to the UI thread, so this branch may be called from a
                     // background thread. Its only button opens the system application settings,
@@ -55,10 +58,8 @@
                 break;
             case PERMISSION_REQUEST_ACCESS_FINE_LOCATION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
-                    }
+                    requestWithRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                            PERMISSION_REQUEST_ACCESS_FINE_LOCATION, "Bitte erlauben Sie Arbokat den Zugriff auf Ihren Standort");
                 } else {
                     // Resets a toggle that switched location on, because the feature cannot run
                     // without the permission. Unlike the storage branches, this dialog is shown
@@ -77,10 +78,8 @@
             // requestPermissions.
             case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_A4:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_A4);
-                    }
+                    requestWithRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_A4, "Bitte erlauben Sie Arbokat den Speicherzugriff");
                 } else {
                     activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
                             .setTitle("Hinweis")
@@ -93,4 +92,28 @@
                 break;
         }
     }
+
+    /**
+     * Asks the system for the permission unless it is already granted. If the user has turned the
+     * request down before and the system recommends an explanation, a modal notice with the given
+     * message is posted to the UI thread first, because the storage flows may be started from a
+     * background thread. Its only button then asks the system, so the answer still arrives in the
+     * result callback under request_code. Otherwise the system is asked directly.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestWithRationale(Activity activity, String permission, int request_code, String message) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            return;
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                    .setTitle("Hinweis")
+                    .setMessage(message)
+                    .setNegativeButton("OK", (dialog, which) -> activity.requestPermissions(new String[]{permission}, request_code))
+                    .setCancelable(false)
+                    .show()
+            );
+        } else {
+            activity.requestPermissions(new String[]{permission}, request_code);
+        }
+    }
 }
